Only loading can be requested from outside the playlist service today. Expanding the current playlist, saving it and cancelling work in progress are all handled by the service. But their action names and extras are private, and only a load has a ready-made request. Other code in the app therefore cannot ask for an expand, a save or a cancel.

Callers should be able to build each of those requests as easily as a load. An expand should be able to save its result under a filename in the same request, and a missing filename should never make the save fail.

The service handles four request actions. ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE are matched in onHandleIntent on the worker thread, and ACTION_CANCEL is matched in onStartCommand on the main thread. All four action strings are private. So are the extras they read: EXTRA_FILENAME, the four resource-ID extras and EXTRA_SAVE_AFTER_EXPANDING. The only way for the rest of the package to produce a valid request is a static factory in this class, and only createLoadIntent exists. The expand, save and cancel branches are complete, including broadcasts, status persistence and the cancellation flags, but nothing outside the class can reach them.

This matters because the rest of the app already works around the expand and save paths. It calls setCurrentPlaylist to install a playlist, checks isSavingOrExpanding and isExpanding, and reads getCurrentPlaylist for an expanded playlist. The comment on setCurrentPlaylist even says it installs the playlist that a later expand or save will use. The request that would start that work is the missing piece. Cancel has the same gap: onStartCommand can flag the loader and expander mid-run, but no caller can form the intent that triggers it.

The natural fix follows the pattern the file already sets. createLoadIntent builds an explicit Intent with the action, a null data URI, the context and this class, then fills the extras. I want three siblings next to it: one for expand, one for save and one for cancel. Each only builds and returns an Intent, and the caller starts it with startService exactly as for a load. I prefer this to making the action and extra constants public. Public constants would let every caller assemble extras by hand and get the combinations wrong. Keeping the strings private leaves the extras as an internal detail that can change without breaking anyone. getActionPrefix already shows the class prefers small accessors over exposing its constants.

The expand request has one combination worth guarding. onHandleIntent computes save as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). The comment there notes that a null filename passes the first half, because "" never equals null. So a request with the save flag true and no filename expands successfully, sets EXPANDED and sends BROADCAST_PLAYLIST_EXPANDED. Then it calls savePlaylist(playlist, null), which sets ERROR_SAVING and sends BROADCAST_ERROR. A caller asking to expand and save has no good reason to send that combination.

I will have the expand factory take a single saveAs string and derive the flag itself. When saveAs is neither null nor empty, it puts that filename and sets the flag true. Otherwise it puts no filename and sets the flag false. The worker's test then always agrees with the caller's intent.

Two examples show the difference. With saveAs "" the factory sets the flag false and puts no filename. In onHandleIntent, filename is null and save is true && false, which is false. The expand ends at EXPANDED with one BROADCAST_PLAYLIST_EXPANDED, and status stays EXPANDED. A hand-built intent with the flag true and no filename ends at ERROR_SAVING with an extra error broadcast. That intent cannot exist today from outside the class, and the factory never produces it. With saveAs "list.m3u" the flag is true and the filename is "list.m3u". save is !"".equals("list.m3u") && true, which is true. savePlaylist then moves status from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.

The factory always writes all four resource-ID extras, so none of them falls back to the 0 default that onHandleIntent uses for a missing extra. It does not validate the IDs. expandPlaylist passes each one straight to getStringArray, so they must name real string-array resources. I will say so in the factory's documentation and leave the expand branch alone, since this change is about making requests possible, not about how the worker treats bad resources.

The save factory is the simplest of the three. It puts EXTRA_FILENAME and nothing else, because the save branch takes the playlist from currentPlaylist. A null or empty filename still reaches savePlaylist and still ends in ERROR_SAVING with an error broadcast. That is the existing behaviour for bad input, and I will document it rather than change it. I will place this factory beside setCurrentPlaylist, since that is the call a caller makes before saving. I will also update that comment to name the new request builders instead of the raw action names.

The cancel factory builds an intent with ACTION_CANCEL and no extras. When started, it arrives in onStartCommand on the main thread, which sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf before handing the intent to super.onStartCommand. There is one edge case. If nothing is running, startService creates the service just to receive the cancel. onStartCommand then finds loader and expander null, sets cancelled and stops the service again. That is harmless, but callers should know the cancel is not free, so it goes in the Javadoc. I will put this factory right after onStartCommand so the code that consumes it is adjacent.

A cancel also interacts with a save that is in progress. onStartCommand sets the loader to CANCELLED regardless of status, and savePlaylist reuses loader for writing. A cancel sent during a save can therefore flag the file being written. I am not changing that behaviour here. The documentation will describe the cancel as stopping a load or expand, the cases the worker checks for, and will not promise anything about saves.

Several comments need to stay true. The comment on the request action constants says where each action is matched. I will add that callers reach them only through the builder methods. The comment on the resource-ID extras says a missing extra arrives as 0, which is still true of raw intents. I will add that the expand builder always sets all four. The comment on the save computation in the expand branch explains the null-filename trap. I will note that the builder never produces it, so a reader does not take it for a live path.

Nothing a current caller does changes. createLoadIntent, the status helpers and the current-playlist accessors keep their signatures and results. The new methods are package-private static, matching createLoadIntent. None of the broadcast actions, extras, preference keys or status names changes, so receivers and stored status values are unaffected.

A test should check the intents the factories build. The expand intent should carry ACTION_EXPAND, all four IDs as given, the filename and a true flag for a real saveAs. For null and for "" it should have a false flag and no filename. The save intent should carry ACTION_SAVE and the filename, and the cancel intent ACTION_CANCEL with no extras. End to end, an expand built with saveAs null should leave readStatus at EXPANDED, not ERROR_SAVING.

@@ -61,7 +61,8 @@
 	private static final String ACTION_PREFIX = "com.cylerio.radio.habibullahapp.Shoutcastradio_1586953163_eededb8fa7.PlaylistManager.";
 	/**
 	 * Request actions are matched in onHandleIntent, except the cancel action, which
-	 * onStartCommand matches.
+	 * onStartCommand matches. They stay private; callers build requests with createLoadIntent,
+	 * createExpandIntent, createSaveIntent and createCancelIntent.
 	 */
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -85,6 +86,7 @@
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	/**
 	 * IDs of string-array resources read by expandPlaylist; a missing extra arrives as 0.
+	 * createExpandIntent always sets all four.
 	 */
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -123,6 +125,29 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// 0 disables the age check in loadPlaylist, so a file of any age is accepted.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service expand the current playlist with the tracks
+	 * named by four parallel string-array resources. Each ID must name a string-array resource.
+	 * When saveAs is neither null nor empty, the expanded playlist is then saved under that
+	 * filename; otherwise it is only expanded.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+							int descriptionsResId, int trackTypesResId, String saveAs) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1586953163_eededb8fa7_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only a real filename turns saving on, so a null filename never reaches savePlaylist
+		// from here.
+		boolean save = saveAs != null && !"".equals(saveAs);
+		if (save) intent.putExtra(EXTRA_FILENAME, saveAs);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 
@@ -204,7 +229,8 @@
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test, because "" never equals null; savePlaylist
-					// then rejects it with ERROR_SAVING.
+					// then rejects it with ERROR_SAVING. createExpandIntent never sets the save
+					// flag without a filename, so only a hand-built intent takes that path.
 					boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist playlist;
 					if (cancelled) {
@@ -314,10 +340,24 @@
 	}
 
 	/**
-	 * Installs the playlist that a later ACTION_EXPAND or ACTION_SAVE will use.
+	 * Installs the playlist that a later request from createExpandIntent or createSaveIntent
+	 * will use.
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Creates an intent that makes this service save the current playlist under the given
+	 * filename. A null or empty filename, or no current playlist, ends in ERROR_SAVING and an
+	 * error broadcast.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1586953163_eededb8fa7_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	// builds a new playlist from extendees and the given resource arrays
@@ -426,6 +466,17 @@
 	}
 
 	/**
+	 * Creates an intent that cancels a load or expand in progress. It is acted on in
+	 * onStartCommand on the main thread and then stops the service; sent while the service is
+	 * idle, it starts the service only to stop it again.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1586953163_eededb8fa7_PlaylistManager.class);
+	}
+
+	/**
 	 * Reads the persisted status rather than the field, so callers need no service instance.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
